On the registration screen, the Back key and the up arrow both close the screen at once. If someone follows a link inside the hosted form and then presses Back, they are not taken to the previous page. They are thrown out of registration altogether, and whatever they typed is gone. Back should first step back through the pages opened inside the form. Only when there is nothing left to go back to, or when the up arrow is tapped, should the app ask whether to leave, with the option to stay.

Today onCreate looks up the WebView into a local variable, loads the form address, shows the fee dialogs and then configures the view. Because a WebViewClient is set, links followed inside the form load in the same WebView, so the view builds up its own page history. Nothing connects that history to the Back key, though. The activity does not override onBackPressed, so the default behaviour applies and the activity finishes. onSupportNavigateUp calls finish() directly. Either route drops the user back on the previous screen, and anything typed into the form is lost.

There is one line that looks like an attempt at this: webview.canGoBackOrForward(15). That is only a query. It returns whether the history holds fifteen steps forward, and its result is thrown away. It changes nothing about navigation. When the screen first opens the history is just the form page, so the answer is false anyway. I will drop it, because keeping it would suggest history is handled when it is not.

To drive navigation from outside onCreate, the activity needs to reach the WebView after setup. So the WebView becomes a field next to actionBar, and the lookup in onCreate assigns that field instead of declaring a local. The name stays webview, so every later line in onCreate that uses it reads the same and still works.

The Back behaviour goes into an onBackPressed override. If webview.canGoBack() is true, it calls webview.goBack() and stays on the screen. Otherwise it calls a new confirmation method. I considered having the up arrow step through history too, but up means "leave this screen". It shows as the arrow in the action bar that setDisplayHomeAsUpEnabled(true) turns on, so it goes straight to the confirmation while still returning true. Leaving now needs a deliberate second tap, whichever way the user tries it.

The confirmation method, confirmleave, is built the same way as feedialog. It uses an AlertDialog from a Builder on this, the same "M'EXPLORE2K19:\n" title, and buttons set through setButton with anonymous DialogInterface.OnClickListener instances. That keeps it consistent with what users already see at the start of the screen. The positive button, labelled LEAVE, calls finish(). Inside the anonymous listener that resolves to the activity's finish, since DialogInterface has no such method. The negative button, STAY, dismisses the dialog. I make it public and lowercase like feedialog and feeagain, which fits the file's naming. It needs no new imports, because AlertDialog and DialogInterface are already imported.

Some examples. Say the user is on the form page, follows a link to a second page inside the WebView, and presses Back. Today the activity finishes and MainActivity is back in front. With the new lines, canGoBack() is true, goBack() runs, and the form page reappears in the same WebView. Now say the user is on the form page itself with no pages behind it and presses Back. Today the screen closes. With the new lines, the dialog asks "Leave the registration form?". LEAVE closes the screen as before, and STAY keeps it open with the form untouched.

A few edge cases. When the fee dialog is still open on arrival, Back is consumed by that dialog and dismisses it, so onBackPressed is not reached and nothing changes there. The new confirmation dialog is cancelable by default, so pressing Back while it is up simply cancels it, which behaves like STAY. After a successful submission, the user may still be asked before leaving. The message says only unsubmitted input is lost, so the question remains accurate if slightly redundant. The duplicate setWebViewClient call and the order of loadUrl before the client is set are left alone, because they do not affect this feature.

The comment above the client setup says that links load inside the WebView rather than in a browser. That stays true, but it is now also the reason there is history to step back through. I extend it so it explains why Back navigation depends on it, and I make no other wording change there. The comment on feedialog stays correct, and the fee dialogs are untouched: same texts, same order, same trigger in onCreate and feeagain.

Nothing other files rely on changes. MainActivity still starts register_page with a plain Intent, and the class name and its public methods feedialog and feeagain remain. The test in MainActivityTest refers to the class only as one of the screens, so that reference compiles as before. The only difference a caller of the screen would notice is that leaving it now takes a confirmation, and that Back first walks the WebView history.

A test should pin down three things. With a second page loaded in the WebView, pressing Back leaves the activity running and returns the WebView to the form address. With no history, pressing Back shows the confirmation dialog and does not finish the activity. Choosing LEAVE finishes it, and choosing STAY leaves it running. The up arrow case should also be covered: it shows the dialog even when the WebView has history, and onSupportNavigateUp still returns true.

@@ -21,6 +21,8 @@
 
 public class register_page extends AppCompatActivity {
 ActionBar actionBar;
+// Kept as a field so Back can step through the pages opened inside the form.
+WebView webview;
 
     /**
      * The second dialog is built only inside the first dialog's OK callback. Because button taps
@@ -69,6 +71,35 @@
 
     }
 
+    /**
+     * Asks before the screen closes, because anything typed into the form but not yet submitted
+     * lives only in the WebView and is lost when the activity finishes.
+     */
+    public void confirmleave(){
+
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle("M'EXPLORE2K19:\n");
+        dialog.setMessage("Leave the registration form?\n\nAnything you have filled in and not submitted will be lost.");
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "LEAVE",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+
+                    }
+                });
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "STAY",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+
+                    }
+                });
+        dialog.show();
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,19 +109,19 @@
         actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1a0000")));
 
-        WebView webview=findViewById(R.id.reg);
+        webview=findViewById(R.id.reg);
         webview.loadUrl("https://www.fest.example/form.html");
 
         // The fee dialog opens over the WebView while the page is still loading.
         feedialog();
 
         // With a WebViewClient set, links followed in the form load inside this WebView instead of
-        // opening a browser. WebChromeClient supplies handling such as JavaScript alerts.
+        // opening a browser, so the WebView keeps the history that onBackPressed steps through.
+        // WebChromeClient supplies handling such as JavaScript alerts.
         webview.setWebViewClient(new WebViewClient());
         webview.setWebChromeClient(new WebChromeClient());
         webview.setWebViewClient(new WebViewClient());
         webview.getSettings().setDisplayZoomControls(true);
-        webview.canGoBackOrForward(15);
         // WebView leaves JavaScript off by default, so the form's scripts run only because of this
         // setting.
         webview.getSettings().setJavaScriptEnabled(true);
@@ -99,8 +130,22 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        // Up always means leaving the screen, so it asks first instead of walking the history.
+        confirmleave();
         return true;
     }
 
+    /**
+     * Back first returns to the previous page opened inside the form; only when there is none
+     * left does it ask whether to leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            confirmleave();
+        }
+    }
+
 }
